Every table this task can delete from has its own copy of the same prepare, bind, step and close block. The four blocks differ only in their SQL text, and that text is buried in the middle of each copy. This makes it hard to see which kind maps to which table. Adding a table means pasting the block again, and a fix to statement handling has to be repeated in every copy. The mapping from kind to statement should be readable in one place, and every delete should go through a single shared execution path. Behaviour for every kind and id must stay exactly as it is today.

Today `invoke` switches on `kind`. Kind 0 writes a content description. Cases 1, 2 and 3 and the `default` branch each run their own version of the same sequence: read `this.id` into a local, cast `p0` to `SqlConnection`, check it with `Intrinsics.checkNotNullParameter` under the name "_connection", prepare a statement, widen the id to long, bind it at index 1, step once, and close in a `finally`. The four copies differ only in the SQL string and in their numbered local names (`_connection_2`, `statement_1`, `_tmp_2` and so on). Those suffixes exist only because the copies share one switch scope.

The cost is mostly in reading and changing the code. To learn which table kind 2 touches, I have to find the `prepare` call inside the second block. The comments about widening, the IS operator and closing in `finally` sit on the first copy only, so the other three carry the same logic with no explanation. If the binding or closing ever needs to change, it has to change four times, and a missed copy would leave one table behaving differently from the rest.

I want two pieces. The first is a small lookup from kind to SQL, backed by named constants so the mapping sits in one place near the fields. The second is one private static method that takes a connection, an SQL string and the key, and does the prepare, bind, step and close. `invoke` then keeps case 0 as it is and collapses everything else into a single `default` branch. That branch casts, checks the connection, and calls the shared method with the SQL chosen for `this.kind`.

The code suggests another option: keep the switch and just pull the body of each case into a helper, called four times with a literal. That removes the repeated body but leaves four near-identical cases, and the kind-to-table mapping is still scattered through `invoke`. A separate lookup method keeps the mapping readable and means a new table needs one constant and one case line. I also considered an array indexed by kind. It would need explicit bounds handling to keep the current rule that any kind outside 0 to 3, negative values included, means recent_planning, and a switch with a `default` states that rule more directly.

Preserving behaviour is the main constraint. The `default` in the lookup returns the recent_planning statement, so kinds 4, 9 or -1 still delete from recent_planning, as they do today. Kind 0 never reaches the lookup because it still has its own case in `invoke`. I note that in the lookup's comment, since calling it with 0 would otherwise seem to return recent_planning for the description kind.

The order of observable steps must not change either. Each branch today casts `p0` before the null check, so a wrong type still fails with a ClassCastException and a null still fails the check with the parameter name "_connection". The statement is prepared only after that check. In the new branch the cast and the check come first, then the SQL is chosen, which is a pure lookup with no side effects, and only then is `prepare` called. The SQL strings are copied character for character, including the lowercase `is` and the `favourite_stop_id` column for kind 3.

The shared method keeps the `try`/`finally` shape, so the statement is closed even when `bindLong` or `step` throws. I declare it `throws Exception`. `invoke` calls it inside its existing `try` that catches `Throwable` and hands it to `sneakyThrow`, so any failure still leaves as its original type whatever the connection and statement methods declare. The declaration is only there so the helper compiles even if those methods declare checked exceptions, which they probably do not.

The comments move with the logic they describe. The notes on widening, the IS operator and stepping once go into the shared method, where they now apply to every table. The note that kind 3 matches `favourite_stop_id` rather than `id` goes next to that constant. The note about kinds outside 0 to 3 moves to the lookup. The class comment and the comment above `invoke` get a sentence saying the statement is chosen by kind and that every delete runs through one path.

Take `new DeleteRowsTask(7, 3)` invoked with a connection. Today case 3 prepares "DELETE FROM favourite_stop_route_filter WHERE favourite_stop_id is ?", binds 7L at index 1, steps once, closes the statement and returns `Unit.INSTANCE`. After the change the `default` branch asks the lookup for kind 3 and gets the same string. The shared method prepares it, binds 7L, steps, closes, and `invoke` returns `Unit.INSTANCE`. The only caller I know of passes exactly this shape, a shape id with kind 3, so it sees no difference.

Take `new DeleteRowsTask(5, 9)` instead. Today the `default` branch prepares "DELETE FROM recent_planning WHERE id is ?" and binds 5L. Afterwards the lookup's `default` returns that same string and the shared method binds 5L. With kind 0 and id 5, both versions write the description "5 min", because that case is untouched.

The public surface stays the same: the constructor with its id-then-kind order, the two public final fields, and `invoke`. The new constants and methods are private and static. No stored format or SQL text changes, so saved databases and other callers are unaffected.

A test should fake `SqlConnection` and `SqlStatement` and record the SQL passed to `prepare`, the index and value passed to `bindLong`, and the order of `step` and `close`. It should cover kinds 1, 2, 3, 4 and a negative kind, and check that each records the expected string and the id as a long. It should make `step` throw and check that `close` is still called and that the same exception reaches the caller unwrapped. Finally, it should pass null with a nonzero kind and confirm the failure names "_connection".

@@ -2,8 +2,9 @@
  * Performs one of five fixed actions on the single argument given to invoke, chosen by kind. Kind
  * 0 treats the argument as a semantics holder and writes a content description. Every other kind
  * treats it as a database connection and deletes the rows keyed by the stored id. Both values are
- * set at construction, so an instance always repeats the same action. Each delete prepares a
- * statement, binds the id, steps once and closes the statement, and any failure is rethrown as its
+ * set at construction, so an instance always repeats the same action. The statement for each delete
+ * kind is chosen in one lookup, and every delete runs through one shared path that prepares the
+ * statement, binds the id, steps once and closes the statement. Any failure is rethrown as its
  * original type.
  */
 package app.planning4;
@@ -19,6 +20,14 @@
 public final class DeleteRowsTask implements ValueCallback {
     public final int kind;
     public final int id;
+
+    private static final String DELETE_FAVOURITE_PLANNING= "DELETE FROM favourite_planning WHERE id is ?";
+    private static final String DELETE_FAVOURITE_PLANNING_PLACE= "DELETE FROM favourite_planning_place WHERE id is ?";
+    // This delete matches favourite_stop_id rather than id, so every filter row tied to that stop is
+    // removed in one statement.
+    private static final String DELETE_STOP_ROUTE_FILTER= "DELETE FROM favourite_stop_route_filter WHERE favourite_stop_id is ?";
+    private static final String DELETE_RECENT_PLANNING= "DELETE FROM recent_planning WHERE id is ?";
+
     /**
      * The parameters come id first, then kind, the reverse of the field order. Both are int, so
      * swapped arguments still compile but pick a different table.
@@ -28,7 +37,8 @@
         this.id= id;
     }
 
-    // kind 0 sets a "<id> min" description; the other kinds delete rows matching id
+    // kind 0 sets a "<id> min" description; the other kinds delete rows matching id with the
+    // statement that deleteSqlFor picks for the kind
     @Override public final Object invoke(Object p0){
         try {
             switch (this.kind) {
@@ -39,68 +49,11 @@
                     SemanticsSetters.setContentDescription(semanticsConfigHolder, this.id+" min");
 
                     return Unit.INSTANCE;
-                case 1:
-                    int id= this.id;
+                // Every other kind is a delete; deleteSqlFor picks the table and deleteById runs it.
+                default:
                     SqlConnection _connection= (SqlConnection)p0;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    SqlStatement statement= _connection.prepare( "DELETE FROM favourite_planning WHERE id is ?");
-                    try {
-                        // The int widens to long with no loss, so 42 binds as 42L. The SQL IS
-                        // operator also matches when both sides are NULL, but a bound number is
-                        // never NULL.
-                        long _tmp= (long)id;
-                        statement.bindLong(1, _tmp);
-                        // One step runs the DELETE. A delete yields no rows, so the result of step
-                        // is not read.
-                        statement.step();
-                    } finally {
-                        // Closing in finally releases the statement even when binding or stepping
-                        // throws.
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                case 2:
-                    int id_1= this.id;
-                    SqlConnection _connection_2= (SqlConnection)p0;
-                    Intrinsics.checkNotNullParameter(_connection_2, "_connection");
-                    SqlStatement statement_1= _connection_2.prepare( "DELETE FROM favourite_planning_place WHERE id is ?");
-                    try {
-                        long _tmp_1= (long)id_1;
-                        statement_1.bindLong(1, _tmp_1);
-                        statement_1.step();
-                    } finally {
-                        statement_1.close();
-                    }
-                    return Unit.INSTANCE;
-                case 3:
-                    int favouriteStopId= this.id;
-                    SqlConnection _connection_4= (SqlConnection)p0;
-                    Intrinsics.checkNotNullParameter(_connection_4, "_connection");
-                    // This delete matches favourite_stop_id rather than id, so every filter row
-                    // tied to that stop is removed in one statement.
-                    SqlStatement statement_2= _connection_4.prepare( "DELETE FROM favourite_stop_route_filter WHERE favourite_stop_id is ?");
-                    try {
-                        long _tmp_2= (long)favouriteStopId;
-                        statement_2.bindLong(1, _tmp_2);
-                        statement_2.step();
-                    } finally {
-                        statement_2.close();
-                    }
-                    return Unit.INSTANCE;
-                // Any kind other than 0 to 3, negative values included, lands here and deletes
-                // from recent_planning.
-                default:
-                    int id_2= this.id;
-                    SqlConnection _connection_6= (SqlConnection)p0;
-                    Intrinsics.checkNotNullParameter(_connection_6, "_connection");
-                    SqlStatement statement_3= _connection_6.prepare( "DELETE FROM recent_planning WHERE id is ?");
-                    try {
-                        long _tmp_3= (long)id_2;
-                        statement_3.bindLong(1, _tmp_3);
-                        statement_3.step();
-                    } finally {
-                        statement_3.close();
-                    }
+                    deleteById(_connection, deleteSqlFor(this.kind), this.id);
                     return Unit.INSTANCE;
             }
         } catch (Throwable e){
@@ -111,6 +64,38 @@
         }
     }
 
+    // Maps a delete kind to its statement. Any kind other than 1 to 3, negative values included,
+    // deletes from recent_planning. Kind 0 never reaches this lookup because invoke handles it first.
+    private static String deleteSqlFor(int kind) {
+        switch (kind) {
+            case 1:
+                return DELETE_FAVOURITE_PLANNING;
+            case 2:
+                return DELETE_FAVOURITE_PLANNING_PLACE;
+            case 3:
+                return DELETE_STOP_ROUTE_FILTER;
+            default:
+                return DELETE_RECENT_PLANNING;
+        }
+    }
+
+    // Prepares sql, binds key as its only parameter, steps once and closes the statement. Failures
+    // propagate to invoke, which rethrows them as their original type.
+    private static void deleteById(SqlConnection connection, String sql, int key) throws Exception {
+        SqlStatement statement= connection.prepare(sql);
+        try {
+            // The int widens to long with no loss, so 42 binds as 42L. The SQL IS operator also
+            // matches when both sides are NULL, but a bound number is never NULL.
+            long _tmp= (long)key;
+            statement.bindLong(1, _tmp);
+            // One step runs the DELETE. A delete yields no rows, so the result of step is not read.
+            statement.step();
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
